A permission request can only be started, and starting it prompts the user whenever something is still denied. A screen that just wants to refresh its state, for instance when it comes back to the foreground, has no way to learn through the same request and listener what is granted. Allow a configured request to report its current state without any prompt. Starting a request must behave as it does today.

Today `start()` does two jobs in one go. On Android M and later it works out which of the requested permissions are still denied, and if there are any it goes straight to `launchProxy` in `MODE_VALIDATION`. The only outcome it reports directly is `onGranted()`. So a caller who has configured a request with permissions and a listener cannot ask "where do we stand?" without risking a system dialog. The knowledge is there, in the denied array, but it is only used to drive the prompt.

I want a second entry point, `check()`, next to `start()`, with both going through one private method that takes a `prompt` flag. A setter that switches prompting off would also work, but it would leave a mode on the request that someone has to remember to flip back before the user taps a button. Two verbs on the same object read better and carry no hidden state. Copying the evaluation into `check()` is worse still, since the legacy-target rule and the SDK check would then live twice and could drift apart.

Take a request for CAMERA and RECORD_AUDIO on Android M, with a non-legacy target, where only CAMERA is granted. Under the present lines the denied array is [RECORD_AUDIO], its length is 1, and the proxy is launched. Afterwards `start()` still does exactly that, while `check()` passes [RECORD_AUDIO] to `onDenied` and launches nothing. If both are granted, the array is empty and both entry points end in `onGranted()`. Below M both also end there, because the outer else branch is untouched.

The subtle part is `pendingPermissions`. It is probably what a retry after a rationale asks for, so a silent check that overwrote it could change a request that is still in progress. I therefore keep the result in a local and assign the field only when prompting. In that case it is assigned before the length test, even when the array is empty, which matches what `start()` does now. A check also has no way to tell a plain denial from a permanent one, so it reports both through `onDenied`, and the Javadoc should say so. Callers whose listener reacts to a denial by starting the request again would bring the prompt back themselves; that is their choice to make.

The existing camera and microphone helpers configure requests through `setPermissions`, `addPermissionGroups` and `setListener`, and none of those signatures move, so they keep compiling. A test should pin down that `check()` with one denied permission calls `onDenied` with just that one and starts no activity, that it calls `onGranted` when nothing is denied, and that `start()` still launches the proxy with the denied subset. A further case worth having is a `check()` made between `start()` and a retry, confirming that the retry still asks for the set found by `start()`.

@@ -107,6 +107,21 @@
      * Starts the permission request.
      */
     public void start() {
+        evaluate(true);
+    }
+
+    /**
+     * Reports the current state to the listener without prompting. Permissions still denied are
+     * passed to onDenied, including those the user has permanently denied.
+     */
+    public void check() {
+        evaluate(false);
+    }
+
+    /**
+     * Shared by {@link #start()} and {@link #check()}; asks the user only if prompt is true.
+     */
+    private void evaluate(boolean prompt) {
         Context context = host.getContext();
 
         // Legacy targets report every permission as granted without prompting.
@@ -116,13 +131,20 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For example, if CAMERA is granted and RECORD_AUDIO is denied, pending is
-            // [RECORD_AUDIO], and only that permission is asked.
-            pendingPermissions = PermissionUtils.getDeniedPermissions(context, permissions);
-            if (pendingPermissions.length > 0) {
-                launchProxy(host, pendingPermissions, PermissionProxyActivity.MODE_VALIDATION);
+            // For example, if CAMERA is granted and RECORD_AUDIO is denied, denied is
+            // [RECORD_AUDIO], and only that permission is asked or reported.
+            String[] denied = PermissionUtils.getDeniedPermissions(context, permissions);
+            if (prompt) {
+                // A silent check must not change what a started request retries.
+                pendingPermissions = denied;
+            }
+
+            if (denied.length == 0) {
+                onGranted();
+            } else if (prompt) {
+                launchProxy(host, denied, PermissionProxyActivity.MODE_VALIDATION);
             } else {
-                onGranted();
+                onDenied(Arrays.asList(denied));
             }
         } else {
             onGranted();
